The search bar only runs a search on a hardware Enter key-up or a tap on the search icon. Many soft keyboards send their action key (Search, Go, Send or Done) as an editor action instead of an Enter key event. For those users, pressing the keyboard's own search key does nothing. They have to reach for the small icon instead.

The keyboard's action key should run exactly the same search as Enter. A host should also be able to switch this off, by calling `setSearchOnImeAction(false)`, if it wants the keyboard's default behaviour. Hardware Enter, empty-input handling and the callback order must stay as they are.

Today the bar wires search to two triggers. The first is the click listener on `iv_go_search`, which calls `onSearchClick`. The second is `onEnterKey`, registered through `setOnKeyListener`, which searches on `KEYCODE_ENTER` with `ACTION_UP` and consumes that event. Both end in `performSearchAction`. That method reads the untrimmed text and does nothing when it is empty. Otherwise it calls `onSearch`, then `onQueryRecorded` with the same string, hides the keyboard, and calls `onFinish`. The comment next to the key listener even says it is for the hardware keyboard.

What is missing is the path most phone users actually take. When the field has an action in its IME options, the soft keyboard shows a Search or Go key. Pressing it usually arrives as `onEditorAction` with an action id, not as an Enter key event. No `OnEditorActionListener` is registered on `mUrlEditText`, so the EditText's default handling runs. For `IME_ACTION_SEARCH` and `IME_ACTION_GO` that default does nothing at all. For `IME_ACTION_DONE` it only closes the keyboard. Either way the typed query is never searched, and the user is left staring at a keyboard key that appears dead.

The fix is to register an editor action listener next to the key listener and send the relevant action ids into the same `performSearchAction`. That keeps a single definition of what a search is. It has the same empty check, the same untrimmed query and the same callback order, so hosts see identical sequences whichever trigger fired. I do not want a second copy of the search logic in the listener. It would drift from `performSearchAction` the next time someone touches the callback order.

I treat `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE` as "submit". Go fits because the bar also accepts URLs: the quick-action list offers URL fragments for non-query text, so a Go label is quite plausible. Done and Send cover keyboards that ignore the requested action or fall back to a generic label. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are focus moves, and I leave them alone. I also leave `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` alone.

The subtle case is `EditorInfo.IME_NULL`. When a key event for Enter reaches a TextView that has an editor action listener, the view may call that listener with `IME_NULL` and the event itself. This happens from its own key-down handling, after our `OnKeyListener` has returned false for the key-down. If I answered `IME_NULL` too, one hardware Enter press would search twice: once from the editor listener on key-down and once from `onEnterKey` on key-up. The host would get `onSearch` and `onFinish` twice. So `IME_NULL` falls into the default branch and returns false, and hardware Enter keeps going through `onEnterKey` exactly as now.

For the listener's return value to mean something, `performSearchAction` has to report whether it searched. I change it from void to boolean: false for empty text, true after the callbacks and keyboard hiding. The editor listener returns that value. With text, the action is consumed and the keyboard is already hidden by `KeyboardUtils.hideKeyboard`. With empty text, the listener returns false and the EditText's default handling runs as it does today. For Done that still closes the keyboard, and for Search or Go it still does nothing.

The other callers ignore the new return value. `onSearchClick` just calls the method and stays void, and `onEnterKey` keeps returning true for the Enter key-up whatever happened. Their behaviour is unchanged, including that an empty Enter key-up is still consumed.

As an example, take the text "weather" with the keyboard showing a Search key. At present, pressing Search produces no callback at all, and the pending 150 ms text dispatch simply runs as usual. With the new lines, the listener receives `IME_ACTION_SEARCH` and the host sees `onSearch("weather")`, then `onQueryRecorded("weather")`. The keyboard then closes and `onFinish()` follows, which is the same order a tap on `iv_go_search` gives. A second example is "  " (two spaces) with a Done key. Now it only closes the keyboard. Afterwards it searches "  ", because `performSearchAction` does not trim. That matches what hardware Enter already does with the same text, and I keep it that way on purpose rather than quietly introducing trimming on one path only.

Not every host may want this. A popup host or a future screen might rely on Done simply dismissing the keyboard. So I add a boolean option, on by default because the point is to make the keyboard key work. I also add a public setter `setSearchOnImeAction` and a matching getter. When it is off, the listener returns false immediately and the EditText behaves exactly as it does today. Hardware Enter is deliberately not governed by this option. It already searches now, and turning it off would be a change nobody asked for.

I do not touch the IME options themselves. The layout probably sets the action and input type for `R.id.UrlText`, and changing them from code would override that choice. It might also change the key label users are used to. Switching the label between Search and Go as the text changes would need restarting the input connection mid-typing, and that can break composing text in some keyboards. Handling whichever submit-like action arrives is enough and is robust to whatever the layout asks for.

Edit mode deserves a thought. `setEditMode(true)` gives the field a fixed 160 dp height with top gravity, probably for editing long URLs. If the input type is multi-line in that state, the keyboard will show a newline key and send no action. The new listener then simply never fires, which is right. If the keyboard still shows an action key there, pressing it searches, just as hardware Enter already does in edit mode, so both triggers stay consistent.

Beyond the listener itself, a few comments need updating. The comment over the key listener stays as it is, and the new editor listener gets its own line in the same style. The javadoc of `performSearchAction` has to state its return value. The class header gains one sentence about keyboard action keys, because it currently lists taps, keys and typing as the only inputs. The listener needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

A test should pin down five things. A Search action with text produces exactly one `onSearch`, then one `onQueryRecorded`, then one `onFinish`. A Search action on empty text produces no callbacks, and the listener reports it unhandled. A simulated hardware Enter down/up pair still produces exactly one search, which is the `IME_NULL` case. A Next action produces no callbacks. After `setSearchOnImeAction(false)`, a Search action produces no callbacks while hardware Enter still searches.

@@ -5,7 +5,8 @@
  * under the input, either suggestion entries or fixed URL fragments, and a cache key lets an
  * unchanged list skip rebinding. Night-mode colors, the edit-mode layout, and clipboard copy and
  * paste act directly on the views. All view fields are looked up once in init, so the other
- * methods assume construction has finished.
+ * methods assume construction has finished. The soft keyboard's action key searches the same way
+ * as Enter unless the host turns that off.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,12 @@
      * null list also gives "".
      */
     private String mQuickActionsCacheKey = "";
+    /**
+     * Whether the soft keyboard's action key (search, go, send or done) runs a search. On by
+     * default. When off, those actions get the EditText's own default handling. Hardware Enter
+     * searches either way.
+     */
+    private boolean mSearchOnImeAction = true;
     public SearchViewBar(Context context) {
         this(context, null);
     }
@@ -218,6 +226,9 @@
         // ✅ 回车搜索（硬件键盘）
         mUrlEditText.setOnKeyListener(this::onEnterKey);
 
+        // ✅ 软键盘动作键搜索（搜索 / 前往 / 发送 / 完成），Enter 键事件仍由 onEnterKey 处理
+        mUrlEditText.setOnEditorActionListener(this::onEditorAction);
+
         // ✅ 文本变化监听
         mUrlEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -462,21 +473,47 @@
     }
 
     /**
-     * Empty text does nothing: no callbacks, and the keyboard stays open. Non-empty text is not
-     * trimmed, so "  " is searched. The order is onSearch, then onQueryRecorded with the same
-     * text, then the keyboard is hidden, then onFinish.
-     */
-    private void performSearchAction() {
+     * 软键盘 动作键 搜索
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // When the option is off, or for actions that are not a submit, false lets the EditText
+        // apply its default handling. IME_NULL comes from an Enter key event, which onEnterKey
+        // already searches on key-up, so answering it here would search twice.
+        if (!mSearchOnImeAction) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                // Empty text returns false, so the default handling still runs (for done, the
+                // keyboard closes as before).
+                return performSearchAction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty text does nothing: no callbacks, the keyboard is left alone, and false is returned.
+     * Non-empty text is not trimmed, so "  " is searched. The order is onSearch, then
+     * onQueryRecorded with the same text, then the keyboard is hidden, then onFinish, and true is
+     * returned.
+     */
+    private boolean performSearchAction() {
         String query = mUrlEditText.getText().toString();
-        if (!TextUtils.isEmpty(query)) {
-            if (mListener != null) {
-                mListener.onSearch(query);
-                mListener.onQueryRecorded(query);
-            }
-
-            KeyboardUtils.hideKeyboard(mUrlEditText);
-            if (mListener != null) mListener.onFinish();
-        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSearch(query);
+            mListener.onQueryRecorded(query);
+        }
+
+        KeyboardUtils.hideKeyboard(mUrlEditText);
+        if (mListener != null) mListener.onFinish();
+        return true;
     }
 
     /**
@@ -527,6 +564,18 @@
 
     public void setListener(SearchBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns searching from the soft keyboard's action key on or off. Hardware Enter and the
+     * search icon are not affected.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        mSearchOnImeAction = enabled;
+    }
+
+    public boolean isSearchOnImeAction() {
+        return mSearchOnImeAction;
     }
 
     public EditText getUrlEditText() {
